When the waveform stays flat or jumps during a recording, logcat gives no hint why. AudioWaveformView silently discards amplitudes that arrive before it has a size, silently clamps values outside 0..32767, and silently loses its bars on a resize. All of these can look the same as a quiet microphone. Please make each of these cases visible in the log, and have the view report what it received when it is reset or set inactive. Samples arrive continuously, so the log must not get a line per sample. Drawing and the public methods should behave exactly as before.

The view has several ways to show a flat or shortened waveform, and none of them leaves a trace. In addAmplitude, an empty amplitudes buffer makes the method return at once, so the sample vanishes without a redraw. A value outside the documented 0 .. 32767 range is coerced without comment. In onSizeChanged, the buffer is replaced by a new FloatArray, and whatever it held is gone. Someone looking at a flat strip cannot tell these cases apart from a microphone that really delivers zeros.

Two example inputs show how much the normalisation hides. Today addAmplitude(40000) on a sized view produces 1f, the same as addAmplitude(32767), because of the final coerceIn. Likewise addAmplitude(-5) produces 0f, the same as addAmplitude(0). The drawn values stay exactly like that under the new code, because the normalisation line does not change. What changes is that 40000 and -5 are each counted as out of range, and the first of them since the last summary is logged with its raw value.

The main constraint is volume. Samples are meant to be fed in continuously, so one Log call per sample would bury everything else in logcat. I therefore keep four plain Int counters: stored samples, dropped samples, out-of-range samples and the raw peak. Only the first drop and the first out-of-range value produce an immediate warning, and everything after that is just counted. Logging nothing until the end would be quieter still, but then a recording that never ends cleanly would leave no evidence at all.

The warning for a dropped sample includes the current width and height. The usual reason for an empty buffer is that no layout with a positive width has happened yet, and a printed 0x0 says so directly. After this warning the method still returns before it touches the buffer, so a dropped sample remains dropped. Queueing early samples until the view is sized would be a behaviour change, and it is not what is wanted here.

The counts need a moment at which they are reported. Both reset() and setActive(false) are natural ends of a stretch of samples, but I don't know in which order a caller uses them, and probably some flows use both. So one private function writes the summary and then clears the counters, and both methods call it. Whichever comes first reports, and the second finds nothing counted and stays silent. Clearing the counters also re-arms the first-occurrence warnings for the next stretch. The alternative of reporting only in reset() would delay the summary of one recording until the next one starts, if reset() is called at the beginning.

The summary has two levels. If the peak is 0, either no sample was stored or every stored one was zero or negative, and that is precisely the flat waveform worth noticing, so it goes out as a warning. Otherwise it is a debug line. For example, 40 zero samples followed by setActive(false) give "setActive(false): 40 samples stored, peak 0, 0 out of range, 0 dropped" at warning level. Today the same sequence only changes the bar colour and logs nothing. If one of those samples is 8192, the peak reads 8192 and the line drops to debug.

For onSizeChanged I distinguish the first sizing from a later one. With an empty buffer, the message gives the size, the bar count and the drops since the last summary, which closes the story that the first-drop warning opened. With the 12 px slot from the existing comment, a 600 px wide view reports 50 bars. With an existing buffer, the message gives the old and new sizes, both bar counts and the number of bars above zero that are about to be lost.

I take that last number from the buffer itself, not from the stored-sample counter. The counter may already have been cleared by a summary while the bars are still in the buffer, and after two resizes in a row it would claim a loss that had already happened. Counting the entries above 0f is correct in both situations, and it runs only on a size change. It has to run before the assignment, because afterwards the old array is no longer reachable. The message also exposes a change of height alone, which replaces the buffer even though the number of bars stays the same.

Nothing changes for callers. LullabyRecordBottomSheetBinding only looks the view up and holds it, and the signatures of addAmplitude, reset and setActive are untouched. The counters are unsynchronised, which matches the amplitudes array, since a view is meant to be used from the main thread. The tag is the class name, which at 17 characters is within the 23-character limit of older platform versions.

A test should pin down the quantity of output as much as its content. Three samples before layout should give one warning, and the following layout should report three drops. Calling setActive(false) and then reset() should give exactly one summary, and calling either without any samples should give none. A resize after one non-zero sample should report one lost bar, and a second resize straight after it should report zero.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.sqrt
 
@@ -29,6 +30,12 @@
     private val minBarHeightPx: Float
     private var amplitudes = FloatArray(0)
 
+    // 진단용 카운터. 샘플마다 로그를 남기지 않도록 모아 두었다가 logSampleSummary 에서 한 번에 출력한다.
+    private var storedSamples = 0
+    private var droppedSamples = 0
+    private var outOfRangeSamples = 0
+    private var peakAmplitude = 0
+
     init {
         setWillNotDraw(false)
         val density = resources.displayMetrics.density
@@ -45,7 +52,22 @@
      */
     fun addAmplitude(amplitude: Int) {
         // Until onSizeChanged has sized the buffer, samples are dropped rather than stored.
-        if (amplitudes.isEmpty()) return
+        if (amplitudes.isEmpty()) {
+            // Only the first drop is logged here; the rest are counted for the summary.
+            if (droppedSamples == 0) {
+                Log.w(TAG, "addAmplitude: view not sized yet (${width}x$height), dropping samples")
+            }
+            droppedSamples++
+            return
+        }
+        if (amplitude < 0 || amplitude > MAX_AMPLITUDE) {
+            if (outOfRangeSamples == 0) {
+                Log.w(TAG, "addAmplitude: $amplitude is outside 0..${MAX_AMPLITUDE.toInt()}, clamping")
+            }
+            outOfRangeSamples++
+        }
+        storedSamples++
+        peakAmplitude = maxOf(peakAmplitude, amplitude)
         // 제곱근으로 작은 값을 키워 막대 움직임이 잘 보이게 하고 0..1 로 맞춘다.
         val normalized = (amplitude.coerceAtLeast(0) / MAX_AMPLITUDE).let { sqrt(it.toDouble()).toFloat() }.coerceIn(0f, 1f)
         // Shifts every sample one slot left and drops the oldest. With a single bar, zero elements
@@ -57,12 +79,14 @@
 
     /** 이전 파형을 모두 지운다. */
     fun reset() {
+        logSampleSummary("reset")
         amplitudes.fill(0f)
         invalidate()
     }
 
     /** 활성 여부에 따라 막대 색을 빨강 / 회색 으로 바꾼다. */
     fun setActive(active: Boolean) {
+        if (!active) logSampleSummary("setActive(false)")
         barPaint.color = if (active) WAVEFORM_COLOR else INACTIVE_COLOR
         invalidate()
     }
@@ -73,6 +97,15 @@
         // Example: at density 2 a slot is 12 px, so a 600 px wide view holds 50 bars. A resize
         // replaces the buffer, so the earlier waveform is lost.
         val barCount = (w / (barWidthPx + barGapPx)).toInt().coerceAtLeast(1)
+        if (amplitudes.isEmpty()) {
+            Log.d(TAG, "onSizeChanged: ${w}x$h holds $barCount bars, " +
+                "$droppedSamples samples dropped since the last summary")
+        } else {
+            // Counted from the buffer itself, because a summary may already have cleared the counters.
+            val lostBars = amplitudes.count { it > 0f }
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, " +
+                "${amplitudes.size} -> $barCount bars, $lostBars non-silent bars lost")
+        }
         amplitudes = FloatArray(barCount)
     }
 
@@ -99,7 +132,24 @@
         }
     }
 
+    /**
+     * 지난 요약 이후 받은 샘플 통계를 한 줄로 남기고 카운터를 비운다.
+     * 그 사이 받은 샘플이 없으면 아무것도 남기지 않는다.
+     */
+    private fun logSampleSummary(event: String) {
+        if (storedSamples == 0 && droppedSamples == 0) return
+        val message = "$event: $storedSamples samples stored, peak $peakAmplitude, " +
+            "$outOfRangeSamples out of range, $droppedSamples dropped"
+        // A zero peak means that no sample raised a bar, so the waveform stayed flat.
+        if (peakAmplitude == 0) Log.w(TAG, message) else Log.d(TAG, message)
+        storedSamples = 0
+        droppedSamples = 0
+        outOfRangeSamples = 0
+        peakAmplitude = 0
+    }
+
     companion object {
+        private const val TAG = "AudioWaveformView"
         private val WAVEFORM_COLOR = Color.parseColor("#FF3B30")
         private val INACTIVE_COLOR = Color.parseColor("#C7C7CC")
         private const val MAX_AMPLITUDE = 32767f
